In the shares list, a share's own content is rendered from HTML into styled text and then passed through SpanUtil. The quoted share in the same row is not: it is set as a raw string. Any quote that comes with markup or entities shows the tags and escapes literally, and it loses the formatting SpanUtil applies to the content. Quoted text should look like the share's own content. The quote box is small, so it should also not end in the blank lines that HTML paragraphs leave behind. Rows without a quote should behave exactly as today.

Right now getView treats the two pieces of share text differently. For the content it takes share.content, runs it through Html.fromHtml, hands the styled result to SpanUtil.format with parent.getContext(), and sets that on textContent. For the quote it checks share.hasQuote with StringUtil.hasText and shows layQuote. Then it calls textQuote.setText(share.quote) with the plain string. The quote never goes through Html.fromHtml or SpanUtil.

The cause is simple: the HTML handling is written inline for the content only. A quoted share is another share's text. It probably arrives from the server in the same form as share.content, so whatever markup, entities or SpanUtil-recognised patterns the content can carry, the quote can carry too. Only the content gets interpreted.

A concrete case shows the effect. Say share.quote is "<p>hello &amp; <b>world</b></p>". Today the row shows exactly those characters, angle brackets and "&amp;" included. After the change, Html.fromHtml turns it into "hello & world" with a bold span on "world", followed by the line breaks that the paragraph end produces. SpanUtil.format then applies the same formatting it applies to content.

Those trailing line breaks are the second half of the problem. Html.fromHtml ends a paragraph with line breaks. In the content area that has always been tolerated, and I do not want to change how content looks. The quote block is a small inset box, though, and a quote ending in empty lines would pad it with blank space. So for the quote, trailing whitespace is cut from the styled text before SpanUtil sees it. In the example the quote becomes "hello & world" with nothing after it.

I want one rendering path used by both texts. A static helper, formatHtml, takes the context, the HTML string and a flag that says whether to trim the end. It returns SpanUtil.format(context, styled). The content calls it with false, which gives exactly the current result: Html.fromHtml of share.content, then SpanUtil.format with parent.getContext(), with nothing trimmed. The quote calls it with true. The comment about content arriving as HTML moves into the helper, where it is still true.

Trimming is done by a small helper that walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). The text from Html.fromHtml is a Spanned, and subSequence on it keeps the spans that fall inside the range. So bold, links and similar survive the trim. Trimming before SpanUtil, rather than after, matters because I do not know what SpanUtil.format returns or whether its spans would survive a cut. Trimming its input keeps the helper independent of that. If the text is all whitespace, the loop stops at zero and an empty sequence goes on, which is harmless.

The quote logic also gets its own method, bindQuote, instead of growing the inline block. It receives the context, the share and the three quote views, and it keeps the existing rules unchanged. A non-blank hasQuote shows layQuote. A blank one sets it to View.GONE and does nothing else, as before. The quote time is still written only when shares.type is 9, using StringUtil.formatTime(share.time). That is why bindQuote is an instance method and not static: it reads shares.type.

One edge case needs care. The current code does setText(share.quote) even when hasQuote is set but quote itself is null or blank. TextView shows null as empty, and the call also clears whatever a recycled row showed before. Html.fromHtml on a null string would probably throw. So bindQuote only formats when StringUtil.hasText(share.quote, true) is true, and otherwise keeps the old textQuote.setText(share.quote) call. Blank quotes and recycled rows then behave exactly as they do now.

I considered an alternative, calling Html.fromHtml and SpanUtil inline a second time in the quote branch. That copies the content logic and lets the two drift apart, and it would still need the trim and the null case handled inline. Keeping getView as a list of bind steps also makes the quote rules easier to read. A ViewHolder or other restructuring of the row setup is a separate matter, and I leave the findViewById calls as they are.

There is one trade-off to name. If a quote is ever plain text with literal "<" characters or meaningful newlines, Html.fromHtml will read the brackets as markup and fold the newlines into spaces. The content already lives with that assumption, and the quote being the same kind of server text is the reason for the change. I accept it and keep the assumption in one helper so it is easy to revisit.

The rest of getView keeps its behaviour. The tags id_avatar and id_image are still set before the placeholders, and the picture and avatar loading is unchanged. The `context` local introduced for the content is just parent.getContext(), the same value passed before, and the quote reuses it. The adapter's constructor and the way ZalnelixShares creates it do not change. The class comment at the top gains a sentence saying that content and quote are rendered the same way, so it keeps describing what the adapter does.

A test should pin a few things down. A share whose hasQuote is blank ends with layQuote GONE and textQuote untouched. A share with hasQuote set and quote "<p>a &amp; b</p>" gives textQuote the text "a & b" with no trailing newline. A share with hasQuote set and a null quote gives an empty textQuote and no exception. For type 9 the quote time is still written, and for other types it is still left alone.

One more check is that the content text of a share with paragraph markup keeps its trailing line breaks, which proves content rendering did not change. Bold markup inside a quote should survive the trim as a StyleSpan over the expected range, confirming that subSequence kept the spans.

@@ -2,7 +2,8 @@
  * Builds each row of the shares list from a ShareItem, reusing recycled row views. Each row first
  * gets placeholder images and tags of the form id_avatar and id_image. ShareListLoadTask queues
  * downloads under the same keys, and ImageViewCallback later finds the row by tag and fills in the
- * bitmap. A bitmap is shown at once when loadBitmap already returns one.
+ * bitmap. A bitmap is shown at once when loadBitmap already returns one. The share's own content
+ * and the quoted share both arrive as HTML and are rendered to styled text the same way.
  */
 package com.zalnelix.phone.android.share;
 
@@ -31,6 +32,23 @@
         final List list) {
         super(context, 0, list);
         this.shares = shares;
+    }
+
+    /**
+     * Renders HTML text sent with a share into styled text and lets SpanUtil format it. The
+     * share's own content and the quoted share go through here, so both look alike in a row.
+     * With trimEnd, trailing whitespace left by closing paragraphs is cut before formatting.
+     */
+    private static CharSequence formatHtml(final Context context,
+        final String html, final boolean trimEnd) {
+        // Content arrives as HTML and becomes styled text before SpanUtil formats it.
+        CharSequence styled = Html.fromHtml(html);
+
+        if (trimEnd) {
+            styled = trimTrailingWhitespace(styled);
+        }
+
+        return SpanUtil.format(context, styled);
     }
 
     @Override
@@ -73,11 +91,9 @@
         textTitle.setText(share.getTitle());
         textUser.setText(share.name);
 
-        final String contentFormatted = share.content;
-        // Content arrives as HTML and becomes styled text before SpanUtil formats it.
-        final CharSequence content = Html.fromHtml(contentFormatted);
+        final Context context = parent.getContext();
 
-        textContent.setText(SpanUtil.format(parent.getContext(), content));
+        textContent.setText(formatHtml(context, share.content, false));
 
         textComments.setText(new StringBuilder().append(share.commentCount)
                                                 .toString());
@@ -85,18 +101,7 @@
                                              .toString());
         textSource.setText("来自:" + share.getSource()); //$NON-NLS-1$
 
-        // hasQuote is a string, and any non-blank value shows the quote block.
-        if (StringUtil.hasText(share.hasQuote, true)) {
-            layQuote.setVisibility(View.VISIBLE);
-            textQuote.setText(share.quote);
-
-            // The quote time text is written only for list type 9.
-            if (shares.type == 9) {
-                textQuoteTime.setText(StringUtil.formatTime(share.time));
-            }
-        } else {
-            layQuote.setVisibility(View.GONE);
-        }
+        bindQuote(context, share, layQuote, textQuote, textQuoteTime);
 
         // Rows without a picture hide both the picture and its tag icon.
         if (StringUtil.hasText(share.picture, true)) {
@@ -128,4 +133,46 @@
 
         return v2;
     }
+
+    /**
+     * Fills the quote block of a row. The quoted share is rendered like the share's own content,
+     * without the trailing line breaks, so the quote box does not end in empty lines.
+     */
+    private void bindQuote(final Context context, final ShareItem share,
+        final LinearLayout layQuote, final TextView textQuote,
+        final TextView textQuoteTime) {
+        // hasQuote is a string, and any non-blank value shows the quote block.
+        if (!StringUtil.hasText(share.hasQuote, true)) {
+            layQuote.setVisibility(View.GONE);
+
+            return;
+        }
+
+        layQuote.setVisibility(View.VISIBLE);
+
+        if (StringUtil.hasText(share.quote, true)) {
+            textQuote.setText(formatHtml(context, share.quote, true));
+        } else {
+            // A blank quote is set as it is, which also clears the text of a recycled row.
+            textQuote.setText(share.quote);
+        }
+
+        // The quote time text is written only for list type 9.
+        if (shares.type == 9) {
+            textQuoteTime.setText(StringUtil.formatTime(share.time));
+        }
+    }
+
+    /**
+     * Cuts whitespace from the end of styled text. Spans inside the kept range stay in place.
+     */
+    private static CharSequence trimTrailingWhitespace(final CharSequence text) {
+        int end = text.length();
+
+        while ((end > 0) && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(0, end);
+    }
 }
